When a circle refresh arrives, the service works out whether members changed but only announces the circle as a whole. A listener that cares about one person cannot tell from a circle refresh who joined, who left, whose details changed or who merely moved. A departure is never reported, and when the member count differs it is not even worked out who caused it. A merged circle should produce one broadcast per affected member, carrying the circle id and whether only the location changed. The signed-in user's own changes should also reach active-member listeners. An explicit member update must still be announced exactly once. Every stored member should record which circle it belongs to.

Today handleCircleUpdate compares an incoming circle with its cached copy only to set three flags. The flags are membersChanged, locationChanged and placesChanged, and together with circleChanged they decide between a no-change broadcast and a save plus broadcastCircleUpdated. The member comparison has two branches chosen by list size. With equal sizes it walks the incoming members by index, saves each one with circleId set, and marks membersChanged when a member is missing from the old circle or differs under member.equals(oldMember, false). It marks locationChanged when a member differs only in location. With different sizes it sets membersChanged straight from the size check and saves every member without setting circleId and without comparing anything.

The comparison does find which member changed, but that information is thrown away as soon as a flag is set. Apart from the self-member relay, the only per-member broadcast the service sends, ACTION_MEMBER_UPDATED, comes from broadcastMemberUpdated, and that runs only from handleMemberUpdate, the path for an explicit updateMember call. A member who moves, changes a field, joins or leaves during an ordinary circle refresh is covered only by the circle-level ACTION_CIRCLE_UPDATED. Departures are the worst case. The loop only walks incoming members, so a cached member who is gone is never looked at. In the size-differs branch nobody is examined at all.

I want the merge to produce a real diff and announce it. I will pull the comparison into a compareMembers method that returns a small private MemberChanges holder with four lists: added, changed, moved and removed. Matching is by id in both directions. Each incoming member is looked up in the old circle with getFamilyMember. Each cached member is then checked against the incoming circle with hasFamilyMember, so someone who left is found even when someone else joined and the sizes happen to match. The removed list holds the cached copy, since that is the only copy there is. Saving stays inside that loop, so every incoming member is still saved exactly once per merge.

The flags must keep their present meaning, because they drive the no-change decision, the locationOnly flag on the circle broadcast and the SwrveManager call. I set membersChanged from the size check OR'ed with "anything added, changed or removed", and locationChanged from "anything moved". With equal sizes this gives what the old loop gave: a missing or unequal member set membersChanged before, and now it lands in added or changed. With different sizes the size check alone still sets membersChanged, as before. That holds even in the odd case of a list with a repeated id, where no one is strictly added or removed. locationChanged may now also be true when sizes differ, but it is only read as !membersChanged && locationChanged or alongside membersChanged in the no-change test, and membersChanged is already true in that case. Neither result moves.

One stored detail does change. Every saved member now gets member.circleId set, including in the size-differs case where it was skipped. That branch looks like an oversight next to the equal-size branch, which always set it. The new member broadcasts name the circle, so a stored member should agree with them.

The announcements go in the branch that saves the circle, right after broadcastCircleUpdated. By then circleStore.saveCircle has run, so a member-level receiver that reads the cache sees the new circle. Added members go out under a new ACTION_MEMBER_ADDED, removed members under a new ACTION_MEMBER_REMOVED, and changed and moved members under the existing ACTION_MEMBER_UPDATED. All carry EXTRA_MEMBER and EXTRA_CIRCLE_ID. The updated ones also carry EXTRA_LOCATION_ONLY, false for changed and true for moved, which mirrors the extra that broadcastCircleUpdated already uses. The new constants follow the existing ".UpdateService." prefix, so none of them is a suffix of another. Since they are only broadcast and never started, onStartCommand needs no new case.

I considered giving a joined member an ACTION_MEMBER_UPDATED too, which would have meant one new constant instead of two. A receiver keeping a per-circle member list needs to tell a join from an edit, though, and the removal case needs its own action anyway. Two explicit actions read better than a mode extra.

broadcastMemberUpdated keeps its one-argument form and delegates to a three-argument form. The extra circle extras are added only when circleId is non-null, so an explicit updateMember broadcast still carries just EXTRA_MEMBER, as it does today. The ACTIVE_MEMBER_UPDATED rebroadcast stays inside the three-argument form. The signed-in user's own moves and edits found during a circle refresh now reach active-member listeners too. userStore.getUserId() is non-null there as before, since handleCircleUpdate has already returned early for a circle lacking that user. The shared intent setup goes into createMemberIntent, so the added and removed broadcasts are one line each.

Double announcements need care. handleMemberUpdate puts the new member copy into each circle holding it and runs handleCircleUpdate, then always calls broadcastMemberUpdated(member) at the end. Without a guard, a changed member would be announced once per circle by the merge and once more at the end. I give handleCircleUpdate an overload with a skipMemberId. The existing single-argument form passes null and is still what onStartCommand calls. handleMemberUpdate passes member.getId(). broadcastMemberChanges skips that id in all four lists, so the explicit path still yields exactly one ACTION_MEMBER_UPDATED for that member, while any other member whose data differs in the same circle is still announced.

A circle with no cached copy stays as it is: members are neither compared nor saved, and no member broadcast goes out. A first load already produces the circle broadcast, and flooding an "added" broadcast for every member on first load would carry no new information. Early returns, for a circle that Circle.isEmpty rejects, a missing cache or a circle without the signed-in user, still skip everything, member broadcasts included. If only circle-level fields change, the lists are empty and only the circle broadcast goes out, as today. The stored copy of a removed member is probably left in FamilyMemberStore as before. Dropping it would need a store call whose behaviour I still have to check, and it is not part of announcing changes.

Take an example where the cache holds A (the user), B and C, and the update holds A, B and D. Sizes are equal, so the old loop finds D missing from the old circle, sets membersChanged, and sends one ACTION_CIRCLE_UPDATED with locationOnly false. C's departure is never noticed. With the new lines the flags and the circle broadcast are the same, followed by ACTION_MEMBER_ADDED for D and ACTION_MEMBER_REMOVED for C's cached copy, both with EXTRA_CIRCLE_ID.

Take a second example where the cache holds A, B and C and the update holds A, B, C and E, with B's location different. Today the size check alone sets membersChanged, all four members are saved without circleId, and one circle broadcast goes out with locationOnly false. With the new lines membersChanged is still true and the circle broadcast is identical. It is followed by ACTION_MEMBER_ADDED for E and ACTION_MEMBER_UPDATED for B with EXTRA_LOCATION_ONLY true, and all four members are saved with circleId set. If B were the signed-in user, ACTION_ACTIVE_MEMBER_UPDATED would follow B's broadcast.

Tests should pin down several things. The flag outcomes, and so the no-change versus updated circle broadcast, match the old behaviour for equal sizes, differing sizes and a repeated id. A same-size swap reports both the join and the departure. A location-only move produces ACTION_MEMBER_UPDATED with EXTRA_LOCATION_ONLY true. updateMember still yields exactly one member broadcast for that member, without circle extras. A first-seen circle produces no member broadcasts. Member broadcasts arrive after the circle broadcast.

@@ -7,8 +7,9 @@
  * released through taskDone, right away for inline work and later for requests, so the service can
  * stop itself while no client is bound. handleCircleUpdate is the central merge step: it compares
  * an incoming circle with the cached one, saves it only on change and picks the broadcasts to
- * send. ResultReceivers passed with a request are kept per request kind and told success or
- * failure, which lets the await methods block until a result arrives.
+ * send, including one for each member who joined, left, changed or only moved. ResultReceivers
+ * passed with a request are kept per request kind and told success or failure, which lets the
+ * await methods block until a result arrives.
  */
 package com.miritec.android.services;
 
@@ -76,6 +77,13 @@
     public static final String ACTION_UPDATE_MEMBER=".UpdateService.ACTION_UPDATE_MEMBER";
     public static final String ACTION_UPDATE_SELF_MEMBER=".UpdateService.ACTION_UPDATE_SELF_MEMBER";
     public static final String ACTION_ACTIVE_MEMBER_UPDATED=".UpdateService.ACTION_ACTIVE_MEMBER_UPDATED";
+    /**
+     * Sent while merging a circle update, for a member who is in the incoming circle but not in the
+     * cached copy, and for a member who is only in the cached copy. Both carry EXTRA_MEMBER and
+     * EXTRA_CIRCLE_ID; a removed member is sent in its cached form.
+     */
+    public static final String ACTION_MEMBER_ADDED=".UpdateService.ACTION_MEMBER_ADDED";
+    public static final String ACTION_MEMBER_REMOVED=".UpdateService.ACTION_MEMBER_REMOVED";
     public static final String ACTION_PLACES_UPDATED=".UpdateService.ACTION_PLACES_UPDATED";
     public static final String ACTION_GET_PLACES=".UpdateService.ACTION_GET_PLACES";
     public static final String ACTION_ACTIVE_PLACES_UPDATED=".UpdateService.ACTION_ACTIVE_PLACES_UPDATED";
@@ -236,9 +244,20 @@
 
     private void broadcastMemberUpdated(final FamilyMember member)
     {
-        final Intent intent = new Intent(getPackageName() + ACTION_MEMBER_UPDATED);
-        intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_MEMBER, member);
+        broadcastMemberUpdated(member, null, false);
+    }
+
+    /**
+     * A non-null circleId adds EXTRA_CIRCLE_ID and EXTRA_LOCATION_ONLY; with a null one the
+     * broadcast carries the member alone, as an explicit member update always has.
+     */
+    private void broadcastMemberUpdated(final FamilyMember member, final String circleId, final boolean locationOnly)
+    {
+        final Intent intent = createMemberIntent(ACTION_MEMBER_UPDATED, member, circleId);
+        if (circleId != null)
+        {
+            intent.putExtra(EXTRA_LOCATION_ONLY, locationOnly);
+        }
         sendBroadcast(intent);
 
         // The user id is the receiver of equals, so it must be non-null here; the second broadcast
@@ -248,6 +267,70 @@
             intent.setAction(getPackageName() + ACTION_ACTIVE_MEMBER_UPDATED);
             sendBroadcast(intent);
         }
+    }
+
+    private void broadcastMemberAdded(final FamilyMember member, final String circleId)
+    {
+        sendBroadcast(createMemberIntent(ACTION_MEMBER_ADDED, member, circleId));
+    }
+
+    private void broadcastMemberRemoved(final FamilyMember member, final String circleId)
+    {
+        sendBroadcast(createMemberIntent(ACTION_MEMBER_REMOVED, member, circleId));
+    }
+
+    private Intent createMemberIntent(final String action, final FamilyMember member, final String circleId)
+    {
+        final Intent intent = new Intent(getPackageName() + action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MEMBER, member);
+        if (circleId != null)
+        {
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        }
+        return intent;
+    }
+
+    /**
+     * Announces the member changes found while merging a circle. It runs after the circle has been
+     * saved and broadcast, so a receiver that reads the cache finds the new circle. The member whose
+     * id equals skipMemberId is left out, because the caller announces that member on its own.
+     */
+    private void broadcastMemberChanges(final String circleId, final MemberChanges changes, final String skipMemberId)
+    {
+        for (final FamilyMember member : changes.added)
+        {
+            if (shouldAnnounce(member, skipMemberId))
+            {
+                broadcastMemberAdded(member, circleId);
+            }
+        }
+        for (final FamilyMember member : changes.changed)
+        {
+            if (shouldAnnounce(member, skipMemberId))
+            {
+                broadcastMemberUpdated(member, circleId, false);
+            }
+        }
+        for (final FamilyMember member : changes.moved)
+        {
+            if (shouldAnnounce(member, skipMemberId))
+            {
+                broadcastMemberUpdated(member, circleId, true);
+            }
+        }
+        for (final FamilyMember member : changes.removed)
+        {
+            if (shouldAnnounce(member, skipMemberId))
+            {
+                broadcastMemberRemoved(member, circleId);
+            }
+        }
+    }
+
+    private static boolean shouldAnnounce(final FamilyMember member, final String skipMemberId)
+    {
+        return skipMemberId == null || !skipMemberId.equals(member.getId());
     }
 
     private void broadcastCircleUpdateFailed(final String id)
@@ -414,13 +497,15 @@
     private void handleMemberUpdate(final FamilyMember member)
     {
         // Each circle holding the member gets the new copy and then passes through
-        // handleCircleUpdate, which saves and broadcasts it only if something changed.
+        // handleCircleUpdate, which saves and broadcasts it only if something changed. The member's
+        // own id is passed along so the merge does not announce it; the broadcast below covers it
+        // once.
         for (final Circle circle : circleStore.getCircles())
         {
             if (circle.hasFamilyMember(member.getId()))
             {
                 circle.addOrUpdateFamilyMember(member);
-                handleCircleUpdate(circle);
+                handleCircleUpdate(circle, member.getId());
             }
         }
         // Regardless broadcast the member as it might not reside in any circle.
@@ -522,9 +607,18 @@
     /**
      * Merges an incoming circle into the cache. Early returns skip every later step,
      * markCircleUpdated included: a circle that Circle.isEmpty rejects, a missing cache, or a
-     * circle without the signed-in user.
+     * circle without the signed-in user. Member changes are announced with one broadcast each.
      */
     private void handleCircleUpdate(Circle circle)
+    {
+        handleCircleUpdate(circle, null);
+    }
+
+    /**
+     * Same merge; member broadcasts leave out the member whose id is skipMemberId, or nobody when
+     * it is null.
+     */
+    private void handleCircleUpdate(Circle circle, final String skipMemberId)
     {
         final Circles cachedCircles = circleStore.getCircles();
 
@@ -554,49 +648,18 @@
 
         circleChanged = !circle.equals(oldCircle);
 
-        List<FamilyMember> familyMembers = circle.getFamilyMembers();
         // Without a cached copy only the places flag is set below, so the members are neither
-        // saved nor compared.
+        // saved nor compared, and no member broadcast goes out.
+        MemberChanges memberChanges = null;
         if (oldCircle != null)
         {
-            List<FamilyMember> oldFamilyMembers = oldCircle.getFamilyMembers();
-            // Quick check - if size of family is different, store all the
-            // received family data
-            membersChanged = familyMembers.size() != oldFamilyMembers.size();
-            // With equal sizes each member is saved with its circleId set and compared one by one.
-            // A member counts as located-only when it equals its old copy except for location; for
-            // example, three unchanged members, one of whom moved, set locationChanged but not
-            // membersChanged.
-            if (!membersChanged)
-            {
-                int i = 0;
-                for (int familySize = familyMembers.size(); i < familySize; i++)
-                {
-                    FamilyMember member = familyMembers.get(i);
-                    member.circleId = circleId;
-                    FamilyMemberStore.getInstance(this).saveMember(member);
-
-                    FamilyMember oldMember = oldCircle.getFamilyMember(member.getId());
-                    // Member is new or has changed.
-                    if (oldMember == null || !member.equals(oldMember, false))
-                    {
-                        membersChanged = true;
-                    }
-                    else if (!BroadcastHelper.locationsEqual(member.location, oldMember.location))
-                    {
-                        locationChanged = true;
-                    }
-                }
-            }
-            else
-            {
-                // With a different size every member is saved without a per-member comparison,
-                // since membersChanged is already true.
-                for (FamilyMember member : familyMembers)
-                {
-                    FamilyMemberStore.getInstance(this).saveMember(member);
-                }
-            }
+            // Members are matched by id whatever the sizes, so the result names who joined, left,
+            // changed or only moved. A family that grew or shrank still counts as a member change
+            // on its own, as it always has.
+            memberChanges = compareMembers(circle, oldCircle);
+            membersChanged = circle.getFamilyMembers().size() != oldCircle.getFamilyMembers().size()
+                || memberChanges.hasMemberChanges();
+            locationChanged = memberChanges.hasLocationChanges();
 
             // Keep the cached places when the update carries none
             if (!circle.hasPlacesData() && oldCircle.hasPlacesData())
@@ -651,6 +714,13 @@
 
             // Broadcast the update, and again for the active circle
             broadcastCircleUpdated(circle, !membersChanged && locationChanged);
+
+            // Then one broadcast per member change, so member listeners hear of joins, departures,
+            // edits and moves that arrive with a circle refresh.
+            if (memberChanges != null)
+            {
+                broadcastMemberChanges(circleId, memberChanges, skipMemberId);
+            }
 
             // && binds tighter than ||, so the size comparison is made only when an old circle
             // exists; a location-only change alone does not trigger this call.
@@ -690,6 +760,49 @@
                 Analytics.trackActiveCircle(userStore, circle);
             }
         }
+    }
+
+    /**
+     * Saves every incoming member with its circleId set and sorts it by comparing it with its
+     * cached copy: new, changed, or located-only when it equals the old copy except for location.
+     * For example, three unchanged members of whom one moved give one moved member and nothing
+     * else. Cached members that the incoming circle no longer holds are listed as removed, in their
+     * cached form.
+     */
+    private MemberChanges compareMembers(final Circle circle, final Circle oldCircle)
+    {
+        final String circleId = circle.getId();
+        final MemberChanges changes = new MemberChanges();
+        for (final FamilyMember member : circle.getFamilyMembers())
+        {
+            member.circleId = circleId;
+            FamilyMemberStore.getInstance(this).saveMember(member);
+
+            final FamilyMember oldMember = oldCircle.getFamilyMember(member.getId());
+            if (oldMember == null)
+            {
+                changes.added.add(member);
+            }
+            else if (!member.equals(oldMember, false))
+            {
+                changes.changed.add(member);
+            }
+            else if (!BroadcastHelper.locationsEqual(member.location, oldMember.location))
+            {
+                changes.moved.add(member);
+            }
+        }
+
+        // Searched by id rather than inferred from the sizes, so a member who left is found even
+        // when another joined in the same update.
+        for (final FamilyMember oldMember : oldCircle.getFamilyMembers())
+        {
+            if (!circle.hasFamilyMember(oldMember.getId()))
+            {
+                changes.removed.add(oldMember);
+            }
+        }
+        return changes;
     }
 
     private GsonRequest<Circles> createCirclesRequest()
@@ -1030,6 +1143,29 @@
     {
     }
 
+    /**
+     * Outcome of comparing the members of an incoming circle with its cached copy. Every list holds
+     * the incoming copy of a member, except removed, which holds the cached copy of a member that
+     * is no longer in the circle.
+     */
+    private static final class MemberChanges
+    {
+        final List<FamilyMember> added=new ArrayList<FamilyMember>();
+        final List<FamilyMember> changed=new ArrayList<FamilyMember>();
+        final List<FamilyMember> moved=new ArrayList<FamilyMember>();
+        final List<FamilyMember> removed=new ArrayList<FamilyMember>();
+
+        boolean hasMemberChanges()
+        {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
+
+        boolean hasLocationChanges()
+        {
+            return !moved.isEmpty();
+        }
+    }
+
     private boolean hasActiveRequests()
     {
         // Any waiting receiver counts as an active request, whichever list it is in.
